A circle detail reply is lost entirely if one notice title or body contains an unescaped double quote: parsing throws and no circle info comes back. The notice list already survives such text, but notices recovered that way lose their IP address details. A single notice with the same flaw most likely comes back blank.

Stray quotes inside text values should be tolerated in all three kinds of reply, and recovered notices should keep every field. Replies that read correctly today must give the same result, and a detail reply that is truly unreadable must still throw the same error.

The three parsers treat the same flaw in three different ways. objectFromData hands the text straight to Gson and has no second attempt, so any syntax error goes to the caller. arrayInfoListFromData retries with fastjson after GsonUtil.escapeInnerQuotes has been over the text. objectFromData2 retries with fastjson too, but on the unescaped text. Notices appear in all of these replies, and their titles and bodies are presumably typed by people, so a quotation mark inside a value is an ordinary thing to meet.

The detail reply suffers most, because it carries the circle info, the notices and the related articles together. Take {"success":true,"noticeList":[{"noticeID":"7","title":"the "spring" walk","ipAddress":"Hebei"}]}. Gson ends the title at the quote before spring, finds a bare word where it wants a comma or a closing brace, and throws JsonSyntaxException. One notice title therefore costs the whole circle page. The page reads its avatar, description and counts from the info object of that same bean, so it has nothing to draw.

The list parser does better on the inner array of that example, but the result is incomplete. Gson fails, the escaped text goes to fastjson, and the title arrives as the "spring" walk, assuming the helper escapes the inner pair as its name says. ipAddress and ip are private, though, and have no setters, and fastjson by default binds only through setters and public fields. So the recovered notice has a null ipAddress where Gson would have given Hebei. Nothing signals the loss, which makes it easy to overlook.

What I want is one repair step shared by all three: escape the stray quotes, then read with Gson again. Gson sets private fields directly, so a repaired reply is bound exactly as a clean one is, including whatever the nested types declare. I put this in a private helper, fromRepairedJson, which takes a Type so that it serves the notice list as well as the plain classes. It returns null if the repaired text still cannot be read, and each parser decides what to do then.

The other route would be to copy the fastjson fallback into objectFromData and give infoBean setters for the two private fields. I decide against it. It would rely on every nested type in the detail reply, RecSocialListBean and AudioArticleBean included, being equally friendly to both libraries, and I would have to check that class by class. It would also widen the public surface of infoBean only to please a fallback. Running Gson twice keeps one set of binding rules for the detail reply.

In objectFromData I catch only JsonSyntaxException, since that is what Gson raises for malformed text and for a value of the wrong shape. If the helper returns null, I rethrow the exception I caught first. The caller then gets the complaint about the text the server sent, not about a rewritten version of it. Null or empty input never enters the catch, because Gson returns null for both without throwing, so that result stays as it is. The escaping runs only after a failure and cannot disturb a reply that reads cleanly.

In the two tolerant parsers the repaired Gson attempt goes between the existing Gson and fastjson attempts. It has to come before fastjson, otherwise the list would still take the fastjson result and lose the private fields. fastjson stays as the last attempt, because it accepts some things Gson refuses. For {"noticeID":"7","aid":{}} Gson fails with or without escaping, since an object is not a string, and fastjson then gets the same text as today. On that last path ipAddress and ip still come back null, so I say so in a comment beside the fields.

For the single notice {"noticeID":"7","title":"the "spring" walk"}, the present code gives Gson and then fastjson the same broken text, and most likely both refuse it, which leaves the empty infoBean. The presenter reads aid from that bean straight away, so the user probably gets a blank notice. With the repair in place the same input gives noticeID 7 and the full title. Replies that no attempt can read still end in the empty bean or the empty list.

The list type has to be built ahead of the first try block so that the retry can use it too. The order of work there is otherwise the same: the slash rewrite happens first and later attempts receive the rewritten string. A failed repair prints one more stack trace and costs one more parse, which I accept because it happens only for text that is already bad. The detail text gets no slash rewrite, as Gson understands an escaped slash by itself.

Tests should pin a detail reply with quotes inside a notice title, checking the title, the success flag and that ipAddress survives, probably by reflection since the field is private. The same notice should go through the list and single parsers. A truncated detail reply such as {"success":true must still throw JsonSyntaxException, and a wrongly typed aid must still reach fastjson. One thing to check separately is that escapeInnerQuotes leaves properly escaped quotes alone when a reply mixes both, because the detail reply now depends on it as well.

@@ -2,12 +2,14 @@
  * Holds a circle detail reply (circle info, notice list and related articles) and parses notice
  * JSON into infoBean objects. The list and single-object parsers first turn "\/" into "/" and try
  * Gson, then fall back to fastjson. If both parsers fail, they return an empty result rather than
- * throw.
+ * throw. The detail parser uses Gson alone and throws when the reply cannot be read. All three
+ * retry Gson with stray quotes inside string values escaped before they give up on it.
  */
 package com.torberio.activity.socialHub.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torberio.activity.ReaderApplication;
 import com.torberio.activity.audio.bean.AudioArticleBean;
@@ -28,21 +30,47 @@
     public ArrayList<AudioArticleBean> relArticle;
 
     public static SocialDetailBean objectFromData(String str) {
-       // There is no fallback here, so malformed input makes Gson throw to the caller.
-       return new Gson().fromJson(str, SocialDetailBean.class);
+        try {
+            return new Gson().fromJson(str, SocialDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            SocialDetailBean repaired = fromRepairedJson(str, SocialDetailBean.class);
+            if (repaired == null) {
+                // Still unreadable, so the caller gets the error for the text it passed in.
+                throw e;
+            }
+            return repaired;
+        }
+    }
+
+    /**
+     * Escapes stray quotes inside string values and reads the result with Gson, which also fills
+     * private fields. Returns null when the repaired text still cannot be read.
+     */
+    private static <T> T fromRepairedJson(String str, Type type) {
+        try {
+            return new Gson().fromJson(GsonUtil.escapeInnerQuotes(str), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static ArrayList<infoBean> arrayInfoListFromData(String str) {
+        Type listType = new TypeToken<ArrayList<infoBean>>() {
+        }.getType();
         try {
             Gson gson = new Gson();
-            // The fallback below receives this already rewritten string.
+            // The retries below receive this already rewritten string.
             str = str.replaceAll("\\\\/", "/");
-            Type listType = new TypeToken<ArrayList<infoBean>>() {
-            }.getType();
 
             return gson.fromJson(str, listType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        ArrayList<infoBean> repaired = fromRepairedJson(str, listType);
+        if (repaired != null) {
+            return repaired;
         }
 
         try {
@@ -66,6 +94,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        infoBean repaired = fromRepairedJson(str, infoBean.class);
+        if (repaired != null) {
+            return repaired;
+        }
         try {
             return  JSON.parseObject(str, infoBean.class);
         } catch (Exception e) {
@@ -82,6 +114,8 @@
         public String status;//STATUS
         public String aid;//附件文章id
         public String creatTime;//时间
+        // These two are private and have no setters, so only Gson fills them. A notice that only
+        // fastjson can read has both null.
         private String ipAddress;//地址;
         private String ip;//IP;
 
